The date field tests never check that a FIX timestamp text and its millisecond value name the same instant. One test builds a field from each form of the same moment and only prints them to the console, so a time zone slip or lost milliseconds would go unnoticed. Please make the tests fail when the two forms disagree in either direction, when fields one millisecond apart count as equal, or when a time with a small millisecond part does not survive the trip through its text. The console output can go.

The second half of testClone builds one field from "20110331-09:38:11.254" and another from 1301564291254L, then sends getValue and getValueAsLong of each to System.out. Its own comment admits that it asserts nothing. Someone has to read the console and compare by eye, which no automated run does, and the block has nothing to do with cloning.

The two literals are a usable pair. 1301564291254 is 15064 whole days after the epoch plus 34691254 milliseconds, which is 31 March 2011 at 09:38:11.254 in UTC. So the expected values are already there and only need asserting. Today, if the parser read the text in a zone one hour ahead of UTC, the field would hold 1301560691254, the console would show that number and the test would still pass. With the new lines, the check of the text-built field against 1301564291254 fails at once. In the other direction, a long-built field must give back exactly "20110331-09:38:11.254".

I move this into a test of its own, testTextAndMillis, so a failure names the conversion and not clone. Simply swapping the prints for asserts inside testClone would work too, but it would keep two subjects under one name. I check each form against a literal as well as against the other, because two fields can agree with each other while both are wrong by the same offset. The package's test suite already takes in this class, so a new test method runs without further wiring.

The equality test has a matching gap. It ends with assertions that fields are equal, and an equals that ignored milliseconds, or one that always answered true, would satisfy them. I add the instant one millisecond after df1, once as the text "20000117-10:05:11.001" and once as the long of df1 plus one. Those two must be equal to each other, and they must differ from df1 and from df2, which was written without a millisecond part. At present nothing there tells .000 from .001; with the new lines, dropping the last digit makes assertFalse fail.

The round trip through toString is the third place. It compares the hash codes of id1 and id4, which covers a single time. The awkward values are those whose millisecond part begins with zeros, since a formatter that drops the padding could write 5 milliseconds as ".5", and a parser could take that as 500. I therefore run three fixed times, ending in 000, 005 and 054, through toString and back. For 1301564291005 the rebuilt field must hold 1301564291005 again; 1301564291500 would fail. I compare the long first, because equal hash codes alone do not prove equal values, and then the hash code, which is what that test is about.

One assumption needs checking when the tests first run: that the conversion works in UTC and not in the default zone of the machine. The pair of literals fits UTC exactly, and FIX timestamps are normally UTC, so this is probably what the field intends. If it followed the machine's zone, the new test would fail anywhere else, and I would treat that as a real fault and not relax the expectation. I also take getValue to return the FIX text as a string, as the printed label suggests.

I keep every existing assertion as it stands, and the only thing that disappears is the console output. The class comment should also say what is now guaranteed, namely that text and long name the same UTC instant to the millisecond, so I extend it. I leave malformed text and null alone, because these lines give no hint of how the field is meant to answer them, and a test would only freeze a guess.

@@ -2,6 +2,8 @@
  * Checks DateField with JUnit: fields built from a timestamp string with or without milliseconds,
  * and from the parsed long, must be equal. Clone must return the same object, the codec type must
  * be 218, and hash codes must follow the long value, also after a round trip through toString.
+ * The FIX text and the long must name the same instant, in UTC and to the millisecond, whichever
+ * of the two a field is built from.
  */
 package com.ixvalio.messages.fields;
 
@@ -17,6 +19,13 @@
         assertEquals(df1, df2);
         assertEquals(df1, df3);
         assertEquals(df2, df3);
+
+        // One millisecond later is another instant, whichever form the field is built from.
+        DateField df4 = DateField.createDateField("20000117-10:05:11.001");
+        DateField df5 = DateField.createDateField(df1.getValueAsLong() + 1);
+        assertEquals(df4, df5);
+        assertFalse(df1.equals(df4));
+        assertFalse(df2.equals(df5));
     }
 
     public void testClone() {
@@ -27,15 +36,21 @@
         assertTrue(df1 == df2); 
        
        
-        // This part only prints both forms of a string-built and a long-built field; it asserts
-        // nothing.
-        DateField timestamp = DateField.createDateField("20110331-09:38:11.254");
-        System.out.println("in FIX format:" + timestamp.getValue());
-        System.out.println("in milliseconds: " + timestamp.getValueAsLong());
-        
-        DateField timestamp2 = DateField.createDateField(1301564291254L);
-        System.out.println("in FIX format:" + timestamp2.getValue());
-        System.out.println("in milliseconds: " + timestamp2.getValueAsLong());
+    }
+
+    public void testTextAndMillis() {
+        // Both literals name the same instant, the text being read as UTC.
+        String text = "20110331-09:38:11.254";
+        long millis = 1301564291254L;
+
+        DateField timestamp = DateField.createDateField(text);
+        assertEquals(text, timestamp.getValue());
+        assertEquals(millis, timestamp.getValueAsLong());
+
+        DateField timestamp2 = DateField.createDateField(millis);
+        assertEquals(text, timestamp2.getValue());
+        assertEquals(millis, timestamp2.getValueAsLong());
+        assertEquals(timestamp, timestamp2);
         
         
     }
@@ -57,6 +72,16 @@
         assertFalse(id1.hashCode() == id2.hashCode());
         assertTrue(id1.hashCode() == id3.hashCode());
         assertTrue(id1.hashCode() == id4.hashCode());
+
+        // Millisecond parts with leading zeros: a text without the padding could parse to another
+        // long.
+        long[] times = {1301564291000L, 1301564291005L, 1301564291054L};
+        for (long time : times) {
+            DateField built = DateField.createDateField(time);
+            DateField rebuilt = DateField.createDateField(built.toString());
+            assertEquals(time, rebuilt.getValueAsLong());
+            assertEquals(built.hashCode(), rebuilt.hashCode());
+        }
     }
 
 }
